The account header has a fallback URL for both the background photo and the avatar, but it is only used when the primary URL is missing or empty. If the primary URL is set but the image cannot be loaded, for example because it is stale, deleted or unreachable, the header goes straight to the generic person icon, even though a working fallback image may exist. The fallback should also be tried when the primary image fails to load. The generic icon should appear only when no usable image is left.

Today loadAccountInfo picks one URL per image before it starts any request. For the background it asks Kernel for getBackgroundUrl, and if that is non-null and non-empty it hands it to imageLoader.get with ImageLoader.getImageListener(photoView, R.drawable.icon_person, R.drawable.icon_person). Only when that URL is missing does it look at getBackgroundFallbackUrl, and only when both are missing does it set the icon directly. The avatar follows the same chain with avatarView and R.drawable.icon_circle_person. The decision is made once, on the strings alone.

The gap is in the error path. The stock listener from getImageListener shows the error resource when the request fails, and nothing else happens. So a primary URL that is present but broken always ends on the person icon, and the fallback URL is never consulted. Kernel probably keeps the fallback URL for exactly this kind of case, so ignoring it on failure wastes it.

The cleanest fix is a small private helper, loadImageWithFallback, that takes the target view, the primary URL, the fallback URL and the icon resource. If the primary URL is unusable it moves on to the fallback URL, or shows the icon if that is unusable too. Otherwise it issues the request with its own ImageLoader.ImageListener. onResponse behaves like the stock listener: it sets the bitmap when one is present and shows the icon otherwise, so the icon still appears while the request is pending. onErrorResponse calls the helper again with the fallback URL and null as the next fallback. This keeps one chain of at most two requests, and the same code serves both images instead of two near-identical if/else ladders.

I could instead keep the existing if/else blocks and put an anonymous listener only in the first branch of each. That would leave four request sites and two copies of the same error handling, and the background and avatar could easily drift apart. Folding both into one helper also makes the rule "non-null and non-empty counts as usable" live in one place.

For edge cases, if the primary and fallback URLs are the same string, retrying on failure would just repeat the same failing request. The error handler therefore passes null instead of the fallback when url.equals(fallbackUrl). After the fallback fails, the helper is called with two nulls and lands on the icon, which matches today's error result. A fallback that is empty when the primary fails also goes straight to the icon. A late response arriving after the fragment's view is gone sets an image on a detached view, as the current listeners do, but a late error now also starts a request for the fallback URL.

Nothing outside loadAccountInfo changes. onCreateView and onResume still call it, and the badge, verified and name handling is untouched. The helper needs VolleyError for the onErrorResponse signature, so it gets an import from the Volley library the file already uses for ImageLoader. The long comment above the background request describes the old "only when empty" fallback, so I rewrite it to describe the new behaviour. I also adjust the imageLoader field's comment to mention the fallback.

Two examples show the difference. Take a background URL of "a" that returns an error and a fallback of "b" that loads. Today photoView shows icon_person once the request for "a" fails. With the new code the failure of "a" starts a request for "b", and photoView ends up showing that bitmap. Now take an avatar URL of "" and a fallback of "b". Today the first branch is skipped and "b" is requested with the circular icon as error image. The new code also requests "b" directly with null as its fallback, so the behaviour is the same. With both URLs empty, both versions set the icon immediately.

A test with a fake ImageLoader should pin down four cases. A failing primary must lead to exactly one request for the fallback. A failing fallback must end on the icon without further requests. Equal primary and fallback URLs must not be requested twice. An empty primary must request the fallback and never the empty string.

@@ -22,6 +22,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import app.social.requests.ActionCallbacks;
@@ -30,7 +31,7 @@
 
     /**
      * Set once in onCreate from Kernel; loadAccountInfo uses it to fetch the background and avatar
-     * images by URL.
+     * images by URL, moving on to the fallback URL when the primary one fails to load.
      */
     ImageLoader imageLoader;
 
@@ -178,27 +179,16 @@
 
 
         // display photos
-        if (Kernel.getInstance().getBackgroundUrl() != null && Kernel.getInstance().getBackgroundUrl().length() > 0) {
-            // The background falls back in order: primary URL, then fallback URL, then the local
-            // person icon. A URL counts only when it is non-null and non-empty, and the listener
-            // shows the same icon while loading and on error.
-            imageLoader.get(Kernel.getInstance().getBackgroundUrl(), ImageLoader.getImageListener(photoView, R.drawable.icon_person, R.drawable.icon_person));
-        } else if (Kernel.getInstance().getBackgroundFallbackUrl() != null && Kernel.getInstance().getBackgroundFallbackUrl().length() > 0){
-            imageLoader.get(Kernel.getInstance().getBackgroundFallbackUrl(), ImageLoader.getImageListener(photoView, R.drawable.icon_person, R.drawable.icon_person));
-        } else {
-            photoView.setImageResource(R.drawable.icon_person);
-        }
-
-        // display photos
-        if (Kernel.getInstance().getAvatarUrl() != null && Kernel.getInstance().getAvatarUrl().length() > 0) {
-            // The avatar uses the same three-step fallback, with the circular person icon as
-            // placeholder and error image.
-            imageLoader.get(Kernel.getInstance().getAvatarUrl(), ImageLoader.getImageListener(avatarView, R.drawable.icon_circle_person, R.drawable.icon_circle_person));
-        } else if (Kernel.getInstance().getAvatarFallbackUrl() != null && Kernel.getInstance().getAvatarFallbackUrl().length() > 0){
-            imageLoader.get(Kernel.getInstance().getAvatarFallbackUrl(), ImageLoader.getImageListener(avatarView, R.drawable.icon_circle_person, R.drawable.icon_circle_person));
-        } else {
-            avatarView.setImageResource(R.drawable.icon_circle_person);
-        }
+        // The background falls back in order: primary URL, then fallback URL, then the local
+        // person icon. A URL counts only when it is non-null and non-empty, a primary URL that
+        // fails to load hands over to the fallback URL, and the icon shows while loading.
+        loadImageWithFallback(photoView, Kernel.getInstance().getBackgroundUrl(),
+                Kernel.getInstance().getBackgroundFallbackUrl(), R.drawable.icon_person);
+
+        // The avatar uses the same fallback chain, with the circular person icon as placeholder
+        // and final image.
+        loadImageWithFallback(avatarView, Kernel.getInstance().getAvatarUrl(),
+                Kernel.getInstance().getAvatarFallbackUrl(), R.drawable.icon_circle_person);
 
         // Only the exact value 1 shows the verified badge; 0, 2 or any other value hides it.
         if (Kernel.getInstance().getVerified() == 1) {
@@ -213,4 +203,37 @@
 
         statusIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads url into target and, if that request fails, loads fallbackUrl instead. The icon is
+     * shown while a request is pending, when no usable URL is left, and when the last URL fails.
+     */
+    private void loadImageWithFallback(final ImageView target, final String url,
+                                       final String fallbackUrl, final int iconResId) {
+        if (url == null || url.length() == 0) {
+            if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                loadImageWithFallback(target, fallbackUrl, null, iconResId);
+            } else {
+                target.setImageResource(iconResId);
+            }
+            return;
+        }
+
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    target.setImageBitmap(response.getBitmap());
+                } else {
+                    target.setImageResource(iconResId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String next = url.equals(fallbackUrl) ? null : fallbackUrl;
+                loadImageWithFallback(target, next, null, iconResId);
+            }
+        });
+    }
 }
